The camera accepts any zoom through attemptZoom, so pinch or scroll input can push it far past the picture or down to nearly nothing. Screens need a way to give the camera a minimum and maximum zoom that every zoom attempt respects. Cameras with no limits set must behave as they do today.

Today attemptZoom writes the requested value straight into zoom and, if asked, calls snapCameraInView. Nothing bounds that value. A caller feeding gesture deltas can drive zoom down to almost zero, which makes the projection degenerate. It can also drive zoom above 1. Then the scaled viewport is wider than the whole viewport, so the two branches in snapCameraInView can no longer keep the view inside 0..viewportWidth. Every screen would have to repeat its own clamping before calling attemptZoom. That belongs in the camera, which already owns zoom snapping.

I want to store a lower and an upper limit on the camera and clamp inside attemptZoom with Math.max(minZoom, Math.min(maxZoom, zoom)) before the optional snap. Because the clamp runs first, snapCameraInView always works from the bounded value. I considered clamping in update, since it also reads zoom. But that would quietly rewrite zoom that callers set directly on the public field, and it would run every frame. attemptZoom is the camera's own entry point for zooming, so the rule belongs there.

The defaults have to leave current behaviour alone. minZoom starts at 0 and maxZoom at Float.MAX_VALUE. With those defaults, attemptZoom(0.05f, false) still gives zoom 0.05, exactly as now. After setZoomLimits(0.25f, 1f), the same call gives 0.25, and attemptZoom(3f, true) gives 1 and then snaps within the viewport. A minimum above the maximum is a caller mistake with no sensible clamp result, so the setter rejects it with an IllegalArgumentException. Equal limits are allowed and simply fix the zoom. The setter only records the limits and does not rewrite the current zoom; the next attemptZoom applies them. That keeps setting limits free of side effects on the position, which snapCameraInView would otherwise move.

A test should pin down four things. Without limits, attemptZoom stores any value unchanged. With limits, values below, inside and above the range come out as min, the value itself, and max. Inverted limits throw. The snap still runs after the clamp when checkResetBounds is true. Callers that only construct, update and resize the camera are unaffected.

@@ -47,6 +47,12 @@
 
     float initialX, initialY;
 
+    /**
+     * Range that attemptZoom clamps the requested zoom into; unrestricted until setZoomLimits.
+     */
+    float minZoom = 0f;
+    float maxZoom = Float.MAX_VALUE;
+
 
     public OrthoCamera() {
 
@@ -96,8 +102,17 @@
         }
     }
 
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom must not exceed maxZoom");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
     public void attemptZoom(float zoom, boolean checkResetBounds) {
-        this.zoom = zoom;
+        // Clamped before snapping so snapCameraInView works from the bounded zoom.
+        this.zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
         if (checkResetBounds) {
             snapCameraInView();
         }
